Progress for a multi-item upload is reported per task today. Whichever photo or video last sent a progress callback sets the numbers. With several items going up at once, the bar jumps back and forth between them. When one item finishes and the next begins, the bar drops back toward zero. Users see a meaningless figure for the whole post.

Progress should describe the whole batch. That means bytes sent across all items against the expected size of all items, where finished items count as complete. A video's cover should be counted from the start, so the total does not jump when the cover is submitted. Progress arriving after the batch is cancelled should no longer be reported.

Right now onUploadProgress takes the total and sent figures of the single task that called back and forwards them straight to uploadCallback.updateProgress as whole kilobytes. Nothing in the request remembers what any other task has sent. With two photos in flight, the callback sees two unrelated streams of numbers interleaved. For example, a 4096-byte photo half sent gives 2 of 4. A moment later a 2048-byte photo just starting gives 0 of 2. The progress shown to the user has nothing to do with how far the post as a whole has got. The method's own comment admits progress is per task and not summed over the batch.

The request already knows every task it submits, because everything funnels through validateAndUpload(task, index, srcPath), and every success passes through onUploadSucceed. Those two points are where a per-task ledger can be kept. My plan is a table keyed by task holding two longs, sent and total. A task enters the table at registration with nothing sent. Its first total is an estimate taken from the size of its local file, which costs only a File lookup. When the library reports a positive total, that figure replaces the estimate. When the task succeeds, its sent value is set equal to its total. That way it keeps counting as done after it leaves uploadTasks. onUploadProgress then updates the calling task's entry, sums sent and total over all entries, and only then divides by 1024 for the callback.

I considered rebuilding progress from completedCount and totalMediaCount, as a fraction of items plus the current item's fraction. That treats a tiny photo and a long video as equal weights, and it still needs per-task state to know the in-flight fractions. Byte sums need the same bookkeeping and give a figure that moves steadily. Reading sizes only from the library's reports would also be simpler, but then a task that has not reported yet contributes nothing. The total would then grow each time a new task first reports, and the percentage would fall back. The file-size estimate up front is what keeps the denominator stable.

Covers make this harder. A video's cover task is created only inside onVideoUploadSucceed, when uploadParams.uploadVideoCover is set. Until then the batch has no idea the cover exists. If the cover's bytes joined the total only at that point, the bar would drop just after the video finished. So when a video task is submitted in uploadVideos and covers are wanted, I reserve the estimated size of info.coverPath in a second table keyed by the video's info object. The sum adds these reserved amounts to the total. In onVideoUploadSucceed, just before the cover task is built, the reservation is released. Creating the cover task then registers the cover with its own estimate. If createImageUploadTask returns null, the reservation has still been released, and the batch fails through notifyFailure anyway, so nothing dangles.

I key the reservation by the info object rather than by a path. For videoSource 0 with an empty path, onVideoUploadSucceed rewrites info.filePath to the uploaded path, so a path key taken at submission could fail to match later. The info object is the same instance in both places. The task table is keyed by the task object, which is probably compared by identity. That matches how uploadTasks already finds tasks with remove.

Threading needs care. completedCount is volatile and cancelAllTasks is synchronized, which suggests library callbacks can come from more than one thread. All the new helpers that touch the two tables are synchronized on the request. The summing routine is called only from inside one of them. cancelAllTasks already holds the same lock, and it now clears both tables after cancelling the listed tasks.

After cancelAllTasks, success and error callbacks already return at once, but progress still went through. With the tables cleared, a late progress call would insert a fresh entry and report a figure for a batch that has already failed. So onUploadProgress now also returns early when cancelled is set. I am updating the comment on the cancelled field to say so. This is a visible behavioural change for uploadCallback, and it is intended: no progress after the batch failed or was retried. isRetryable calls cancelAllTasks too, so the same applies after a retry check.

Take a concrete case of two local photos: A is 4096 bytes and B is 2048 bytes, and both files exist. Today, A at 2048 sent reports 2 of 4. When B starts it reports 0 of 2, and at 1024 sent it reports 1 of 2, since 1024 over 1024 is 1 and 2048 over 1024 is 2. The callback flips between the two. With the ledger, both are registered with totals 4096 and 2048 before any progress arrives. A at 2048 gives (2048 + 0) / 1024 = 2 of 6144 / 1024 = 6. Once A succeeds, it is marked fully sent. B at 1024 then gives (4096 + 1024) / 1024 = 5 of 6. The figure only moves forward.

A video case: a 10240-byte video with a 2048-byte cover and uploadVideoCover on. Before anything is sent, the total is 10240 plus the reserved 2048, so 12 KB. When the video finishes, it counts 10240 sent. The reservation is released and the cover registers with 2048. The total stays 12 KB, and the display reads 10 of 12 rather than 10 of 10 followed by a drop.

There are a few edge cases. A missing, unreadable or empty path gives an estimate of 0, and the library's reported total takes over on its first callback. If the library reports total 0 or less, the estimate is kept. If a task claims more sent than its known total, the total is raised to match, so the sum never shows more sent than expected. A negative sent is treated as 0. A progress call for a task that somehow never went through registration still gets an entry, so it counts rather than being dropped.

A task whose submission fails in validateAndUpload stays registered with nothing sent. That matches the current behaviour, where such a task stays in uploadTasks and the batch never reaches completedCount either. The progress figure is consistent with that rather than pretending the item is done. The state-1 and start-time handling in onUploadProgress is kept unchanged, as is the kilobyte conversion by integer division, which now happens after summing.

A test should pin down several things. Interleaved progress from two image tasks yields monotonically non-decreasing sent values with a constant total. A succeeded task keeps contributing its full size. A video with uploadVideoCover keeps the same total across the moment its cover is created. After onUploadError triggers cancelAllTasks, further onUploadProgress calls do not reach uploadCallback. The arithmetic for the 4096 and 2048 example, 2 of 6 and then 5 of 6, makes a good fixed expectation.

@@ -62,9 +62,21 @@
     private QzoneMediaUploadRequest$IMediaUploadListener uploadListener;
     /**
      * Set by cancelAllTasks and never cleared here. Once it is true, uploadPhotos and uploadVideos
-     * stop submitting, and success and error callbacks return at once.
+     * stop submitting, and progress, success and error callbacks return at once.
      */
     private boolean cancelled;
+    /**
+     * Bytes of each submitted task as {sent, total}, keyed by task. Summed by onUploadProgress so
+     * the callback sees the whole batch rather than one task at a time. Finished tasks stay in
+     * the table as fully sent.
+     */
+    private HashMap taskProgressMap = new HashMap();
+    /**
+     * Estimated cover sizes keyed by the video's info, held from the moment the video is
+     * submitted until its cover task is created, so the batch total does not jump when the cover
+     * joins.
+     */
+    private HashMap coverReserveMap = new HashMap();
     /**
      * Counts finished items: one per successful image task (photo or cover) and one per video
      * uploaded without a cover. It is compared with totalMediaCount to decide when to report
@@ -299,6 +311,12 @@
 
                     AbstractUploadTask task = this.createVideoUploadTask(videoInfo, loginData, info.index);
                     if(task != null) {
+                        // The cover goes up only after the video succeeds, so its size is held in
+                        // the batch total from now on.
+                        if(this.uploadParams.uploadVideoCover) {
+                            this.reserveCoverProgress(info, info.coverPath);
+                        }
+
                         this.validateAndUpload(task, info.index, info.filePath);
                     }
                 }
@@ -307,9 +325,10 @@
     }
 
     private void validateAndUpload(AbstractUploadTask task, int index, String srcPath) {
-        // Registered before submission so cancelAllTasks can reach it. A task whose submission
-        // fails stays in the list until then.
+        // Registered before submission so cancelAllTasks can reach it and its size counts toward
+        // the batch progress. A task whose submission fails stays in both until then.
         this.uploadTasks.add(task);
+        this.registerTaskProgress(task);
         // This one-argument overload is the inherited submission, and the listener hears of the
         // start only when it returns true.
         if(this.validateAndUpload(task)) {
@@ -612,13 +631,20 @@
     }
 
     /**
-     * Progress comes per task, not summed over the batch. Bytes become whole kilobytes by integer
-     * division, so 1536 of 4096 sent becomes 1 of 4.
+     * Progress is summed over the whole batch: every submitted task counts with its size, finished
+     * tasks count as fully sent, and covers still to come count with their reserved size. Bytes
+     * become whole kilobytes by integer division after summing, so a 4096-byte photo half sent
+     * and a 2048-byte photo already finished give 4 of 6. Progress after cancelling is ignored.
      */
     @Override
     public void onUploadProgress(AbstractUploadTask task, long total, long sended) {
+        if(this.cancelled) {
+            return;
+        }
+
+        long[] batch = this.updateTaskProgress(task, total, sended);
         if(this.uploadCallback != null) {
-            this.uploadCallback.updateProgress(sended / 1024L, total / 1024L);
+            this.uploadCallback.updateProgress(batch[0] / 1024L, batch[1] / 1024L);
             // The first progress of a run switches the callback to state 1 and stamps the start
             // time. Later calls see state 1 and skip this.
             if(this.uploadCallback.getState() != 1) {
@@ -632,6 +658,95 @@
     }
 
     /**
+     * Adds a task with nothing sent and its local file size as the first estimate of its total.
+     * A missing or unreadable file starts at 0 until the library reports a total.
+     */
+    private synchronized void registerTaskProgress(AbstractUploadTask task) {
+        if(task == null) {
+            return;
+        }
+
+        this.taskProgressMap.put(task, new long[]{0L, estimateFileSize(task.uploadFilePath)});
+    }
+
+    /**
+     * Stores the task's latest figures and returns the batch sums as {sent, total}. A task not yet
+     * in the table is added, a total of 0 or less keeps the estimate, and a sent value above the
+     * known total raises the total to match.
+     */
+    private synchronized long[] updateTaskProgress(AbstractUploadTask task, long total, long sended) {
+        long[] entry = (long[])this.taskProgressMap.get(task);
+        if(entry == null) {
+            entry = new long[]{0L, 0L};
+            this.taskProgressMap.put(task, entry);
+        }
+
+        if(total > 0L) {
+            entry[1] = total;
+        }
+
+        entry[0] = sended < 0L?0L:sended;
+        if(entry[0] > entry[1]) {
+            entry[1] = entry[0];
+        }
+
+        return this.sumBatchProgress();
+    }
+
+    /**
+     * Marks the task as fully sent so it keeps counting toward the batch after it leaves
+     * uploadTasks.
+     */
+    private synchronized void finishTaskProgress(AbstractUploadTask task) {
+        long[] entry = (long[])this.taskProgressMap.get(task);
+        if(entry != null) {
+            entry[0] = entry[1];
+        }
+    }
+
+    private synchronized void reserveCoverProgress(QzoneMediaUploadRequest$UploadMediaInfo info, String coverPath) {
+        if(info != null) {
+            this.coverReserveMap.put(info, Long.valueOf(estimateFileSize(coverPath)));
+        }
+    }
+
+    private synchronized void releaseCoverProgress(QzoneMediaUploadRequest$UploadMediaInfo info) {
+        if(info != null) {
+            this.coverReserveMap.remove(info);
+        }
+    }
+
+    /**
+     * Sums both tables; callers hold the lock.
+     */
+    private long[] sumBatchProgress() {
+        long sent = 0L;
+        long total = 0L;
+        Iterator iter = this.taskProgressMap.values().iterator();
+        while(iter.hasNext()) {
+            long[] entry = (long[])iter.next();
+            sent += entry[0];
+            total += entry[1];
+        }
+
+        iter = this.coverReserveMap.values().iterator();
+        while(iter.hasNext()) {
+            total += ((Long)iter.next()).longValue();
+        }
+
+        return new long[]{sent, total};
+    }
+
+    private static long estimateFileSize(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+
+        File file = new File(path);
+        return file.isFile()?file.length():0L;
+    }
+
+    /**
      * Ignored after cancelling; otherwise the task leaves the in-flight list and is handled
      * according to its type.
      */
@@ -643,6 +758,7 @@
 
         QZLog.info("[upload2_QzoneMediaUploadRequest]", this.getLogTag() + ", onUploadSucceed, path:" + task.uploadFilePath + ", flowId:" + task.flowId + ", mCurNumImage:" + this.completedCount);
         this.uploadTasks.remove(task);
+        this.finishTaskProgress(task);
         if(task instanceof ImageUploadTask) {
             this.onImageUploadSucceed((ImageUploadTask)task, result);
         } else if(task instanceof VideoUploadTask) {
@@ -799,6 +915,9 @@
                 }
 
                 QZLog.info("[upload2_QzoneMediaUploadRequest]", this.getLogTag() + ", create VideoCover Upload Task, videoPath:" + task.uploadFilePath + ", coverPath:" + coverPath);
+                // The reserved cover size gives way to the cover task's own entry once it is
+                // registered.
+                this.releaseCoverProgress(info);
                 // The cover uses login data fetched afresh rather than the bytes passed to
                 // onDataPrepared. It also uses the video's index, so its time equals the video's.
                 ImageUploadTask coverTask = this.createImageUploadTask(ImageInfo.fromPath(coverPath), LoginData.getInstance().getLoginData(), info.index);
@@ -882,6 +1001,9 @@
             this.uploadTasks.clear();
         }
 
+        // Nothing more is reported for this batch, so its progress figures are dropped too.
+        this.taskProgressMap.clear();
+        this.coverReserveMap.clear();
     }
 
     /**
